The booking home screen runs its car-text logic every time it comes back to the foreground, and that logic is more wasteful than it needs to be. Each pass fetches the account's recent-orders list several times and casts its first entry three times. It also rewrites the car text and hint even when they already show exactly that, so the text view is laid out again for nothing. Resume, and any refresh of the chosen car, should only touch the text view when what it shows actually changes. The presenter calls, the resulting texts and the hint must stay exactly as they are.

The car row on this screen is updated from four places. They are refreshCarText during view creation, showChosenCar when the presenter reports a car, the logged-out branch of the car click, and onResume. onResume is the one that runs most often, because it fires on every return from the address picker, the car picker, the login screen, or simply from the background. Whenever there is no account, or the account's recent-orders list is empty, it calls setText("") and setHint("添加车辆") unconditionally, then calls presenter.chooseCar(null).

On a TextView, setText always goes through its change path and usually requests a new layout, even when the new text equals the current one. setHint does the same while the text is empty, which it always is here right after setText(""). So a logged-out user who moves in and out of the screen triggers two layout requests on every resume, and the screen looks the same afterwards. The same pattern shows up in showChosenCar's null branch and in the logged-out click branch.

refreshCarText has a second, smaller cost. It calls currentCar.getRecentOrders() twice in the condition and three more times while building the text, and it casts get(0) to ListCarModel three times. If getRecentOrders does any work, such as copying or deserializing, that work is repeated five times. Even as a plain getter it makes the line very hard to read. onResume also calls getRecentOrders twice in one condition.

My plan is to fetch the list once into a local, cast the first entry once, and send every write to carText through two small private helpers. One helper sets the text only if TextUtils.equals says it differs from carText.getText(). The other clears the text through the first helper and sets the hint only if the current hint differs. The hint literal becomes a private constant so the helpers and all callers share one value. TextUtils is already imported, and TextUtils.equals handles a null hint, which is what a TextView reports before any hint has been set.

I considered a more aggressive option, and the code itself suggests it: remember that the empty state was already applied and skip the whole branch on later resumes, including presenter.chooseCar(null). I reject it. The presenter's chosen car can probably be changed from elsewhere, for example through the car picker's 102 result handled by the activity. Skipping chooseCar(null) would then leave a stale car after logout. The presenter calls are cheap compared to layout, and keeping every one of them means no caller sees a difference. The guard therefore sits only around the view writes.

The local list needs a type. getRecentOrders is used with size() and get(0), and its element is cast to ListCarModel, so it is probably a List whose element type is not ListCarModel. I declare the local as List<?>, which accepts a raw List, a typed List or any ArrayList. That needs an import of java.util.List. I replace size() >= 1 with !isEmpty() and size() == 0 with isEmpty(). For a List these are exactly equivalent, so a null list still falls through untouched in both places, as the existing comments describe.

The text itself must not change. Today the separators are literal tab characters inside the string literals. I write them as "\t", which gives the same character. Take an account whose first recent order has plate "A123", models "X5" and color "white". Both the current and the new lines produce "A123\tX5\twhite". The difference appears on a second refresh with the same car: today setText runs again, and with the guard it does nothing because the text already matches. A null field from the model still becomes the string "null" through concatenation, exactly as now.

Now take a logged-out user resuming the screen twice. Today each resume runs setText(""), setHint("添加车辆") and chooseCar(null). With the change, the first resume performs whichever writes are needed. Initially that is probably only the hint, since the text starts out empty. The second resume finds the text already empty and the hint already equal, so it only calls chooseCar(null). A logged-in user with a non-empty list gets exactly one getRecentOrders call in onResume instead of two, and no view work at all, as before.

One edge case is that getText() on a TextView may return a Spannable rather than a String. TextUtils.equals compares length and characters for any CharSequence, so an empty Spannable correctly counts as equal to "". Skipping setText in that case only skips a redundant write. Another edge case is the try/catch in onResume: it still wraps the same calls, so any exception from the presenter is caught as before. showChosenCar with a non-null car now writes car.showCar() only when it differs from what is shown, and it still shows the same string.

A test should pin down several things. The text for a first recent order must still be plate, tab, models, tab, color. A null account or an empty account list must still leave the hint "添加车辆" and an empty text. presenter.chooseCar(null) must still be called on every resume while logged out or with an empty list. Resuming twice with nothing changed must not call setText or setHint on the car view the second time, which a spy or a counting subclass of TextView can check. A null recent-orders list must still leave the existing text untouched in both refreshCarText and onResume.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dalnonor.car.R;
 import com.dalnonor.car.base.BaseFragment;
@@ -44,6 +46,7 @@
 	private TextView addressText, carText;// 对应的提示文字
 	private BookingManager presenter;// 预订的处理类
 	private UserSession currentCar;// 当前账号信息
+	private static final String ADD_CAR_HINT = "添加车辆";// 未选车时的提示
 
 	private void initViews(View v) {
 		// 预订管理类的实例
@@ -74,31 +77,41 @@
 		// With no account the hint is shown and the presenter's car is cleared; with an account
 		// but no recent entries the text is left untouched.
 		if (currentCar != null) {
-			if (currentCar.getRecentOrders() != null
-					&& currentCar.getRecentOrders().size() >= 1) {
+			List<?> recentOrders = currentCar.getRecentOrders();
+			if (recentOrders != null && !recentOrders.isEmpty()) {
 				// The first entry is read as a ListCarModel and its plate, models and color are
 				// joined by tab characters, e.g. "A123", "X5", "white" gives "A123\tX5\twhite".
-				carText.setText(((ListCarModel) currentCar.getRecentOrders().get(0))
-						.getPlateNum()
-						+ "	"
-						+ ((ListCarModel) currentCar.getRecentOrders().get(0)).getModels()
-						+ "	"
-						+ ((ListCarModel) currentCar.getRecentOrders().get(0)).getColor());
+				ListCarModel firstCar = (ListCarModel) recentOrders.get(0);
+				setCarText(firstCar.getPlateNum() + "\t" + firstCar.getModels()
+						+ "\t" + firstCar.getColor());
 			}
 		} else {
-			carText.setText("");
-			carText.setHint("添加车辆");
+			showAddCarHint();
 			presenter.chooseCar(null);
+		}
+	}
+
+	// 只有内容变化时才写入,避免TextView重复排版
+	private void setCarText(CharSequence text) {
+		if (!TextUtils.equals(carText.getText(), text)) {
+			carText.setText(text);
+		}
+	}
+
+	// 清空车辆文字并显示添加车辆的提示,已是该状态时不再写入
+	private void showAddCarHint() {
+		setCarText("");
+		if (!TextUtils.equals(carText.getHint(), ADD_CAR_HINT)) {
+			carText.setHint(ADD_CAR_HINT);
 		}
 	}
 
 	@Override
 	public void showChosenCar(ListCarModel car) {
 		if (car != null) {
-			carText.setText(car.showCar());
+			setCarText(car.showCar());
 		} else {
-			carText.setText("");
-			carText.setHint("添加车辆");
+			showAddCarHint();
 		}
 	}
 
@@ -151,8 +164,7 @@
 				}
 			} else {
 				// A logged-out tap clears any car text before sending the user to log in.
-				carText.setText("");
-				carText.setHint("添加车辆");
+				showAddCarHint();
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 			break;
@@ -174,16 +186,14 @@
 		currentCar = SessionManager.getInstance().getAccount();
 		try {
 			if (currentCar == null) {
-				carText.setText("");
-				carText.setHint("添加车辆");
+				showAddCarHint();
 				presenter.chooseCar(null);
 			} else {
 				// Only an empty list resets the text; a null list or a non-empty one keeps
 				// whatever is shown.
-				if (currentCar.getRecentOrders() != null
-						&& currentCar.getRecentOrders().size() == 0) {
-					carText.setText("");
-					carText.setHint("添加车辆");
+				List<?> recentOrders = currentCar.getRecentOrders();
+				if (recentOrders != null && recentOrders.isEmpty()) {
+					showAddCarHint();
 					presenter.chooseCar(null);
 				}
 			}
